When the media framework answers a request with an error and hands back a new session key in the same answer, the service keeps the key but still delivers the error. The caller has to send the request again, although the service already holds everything needed to do so. We want an opt-in, chosen when the service is constructed, under which a request that fails after going out with a key that has since been replaced is sent once more with the current key, never more than once. Code that constructs the service as it does today must see no difference.

Today `request` passes the current `sessionKey` to the wrapper, and on each response it first calls `updateSessionKey` and then asks `exceptionHandler.isError`. So an error response that carries a fresh key has two effects: the service moves on to the new key, and the subscriber gets the exception. The Javadoc says as much, with the key updated whether or not the status is a success. The gap is that the one request that brought the new key gets no benefit from it.

Callers cannot easily close that gap with Rx alone. The key is an ordinary argument, read when `request` is called and not when the observable is subscribed to. If a caller puts `retry()` on the returned observable, the resubscription goes to the one the wrapper made with the old key, so the stale key is sent again. The caller has to call `request` afresh, and has to know that the key changed in between. The service is the natural place for this, since it knows both the key it sent and the key it holds now.

I make it a choice at construction and leave it off by default. Sending a request twice is a visible change in traffic, and some callers may want the first error as it comes. The seven-argument constructor therefore stays and delegates with `false`, so the module that provides the service keeps compiling and keeps its behaviour. A per-call parameter on `request` would be the alternative, but it pushes the decision onto every call site, while the need belongs to how the service as a whole talks to the framework.

The sending moves into a private `send` that takes the request and a flag saying whether another attempt is allowed. It copies the key into `sentKey` before calling the wrapper, so the same value is sent and later compared. On an error it checks whether `sessionKey` now differs from `sentKey`. If it does and the flag is set, it returns `send(request, false)`; otherwise it returns the exception as now. Passing `false` is what bounds the recursion: a framework that hands out a new key with every error still gets two requests at most.

Take a service holding "key-1" whose request is answered with an error status and "key-2". Under the present lines the wrapper is called once, the key becomes "key-2" and the subscriber gets the exception. With the option on, the wrapper is called a second time with "key-2", and if that answer is a success the subscriber sees just that response. If the second answer is an error too and carries "key-3", that key is kept as well, and the subscriber gets the exception of the second answer, not the first. An error that leaves the key at "key-1" gives one call and its exception, exactly as before.

I compare with the key that was sent and not with the key in this particular response. `sessionKey` is volatile and several requests can be in flight, so another response may replace the key while this one is under way. This request then failed with an outdated key even if its own answer carries none, and it deserves the second attempt just as much. `TextUtils.equals` copes with a service that starts without a key, where `sentKey` is null.

Failures that the wrapper's observable emits as errors, such as a lost connection, never reach the `flatMap` function, so they are passed on without a second attempt. That is right, because they say nothing about the key. The same `MediaRequest` object is sent both times, which is fine as long as the wrapper only reads it; it probably does, but that should be checked, along with which thread the second call runs on.

Tests should pin down the keys the wrapper receives: "key-1" then "key-2" when the option is on and the first answer is an error with a new key, and a single success for the subscriber. They should also cover two errors in a row giving exactly two calls and the second exception, an error without a new key giving one call, and the existing constructor giving one call even when the error brings a new key.

@@ -19,6 +19,7 @@
     private final String deviceId;
     private final String platform;
     private final String userAgent;
+    private final boolean retryOnNewSessionKey;
 
     private volatile String sessionKey;
 
@@ -29,6 +30,22 @@
                                  String deviceId,
                                  String platform,
                                  String userAgent) {
+        this(apiWrapper, sessionKey, sessionKeyListener, exceptionHandler, deviceId, platform,
+                userAgent, false);
+    }
+
+    /**
+     * @param retryOnNewSessionKey whether a request that is answered with an error is sent once more
+     *                             when the session key it was sent with has been replaced since
+     */
+    public MediaFrameworkService(MediaFrameworkApiWrapper apiWrapper,
+                                 String sessionKey,
+                                 OnSessionKeyChangedListener sessionKeyListener,
+                                 MediaExceptionHandler exceptionHandler,
+                                 String deviceId,
+                                 String platform,
+                                 String userAgent,
+                                 boolean retryOnNewSessionKey) {
         this.apiWrapper = apiWrapper;
         this.sessionKey = sessionKey;
         this.sessionKeyListener = sessionKeyListener;
@@ -36,6 +53,7 @@
         this.deviceId = deviceId;
         this.platform = platform;
         this.userAgent = userAgent;
+        this.retryOnNewSessionKey = retryOnNewSessionKey;
     }
 
     public String getSessionKey() {
@@ -45,15 +63,26 @@
     /**
      * Requests media. A response carrying a new session key updates the key (and tells the listener)
      * whether or not its status is a success; a response the exception handler takes for an error
-     * is delivered as its exception.
+     * is delivered as its exception. If the service was made to retry on a new session key, such a
+     * request is first sent once more with the current key, provided the key has changed since it
+     * was sent; the outcome of that second attempt is then delivered, whatever it is.
      */
     public Observable<MediaResponse> request(MediaRequest request) {
-        return apiWrapper.request(userAgent, sessionKey, platform, deviceId, request)
+        return send(request, retryOnNewSessionKey);
+    }
+
+    private Observable<MediaResponse> send(final MediaRequest request, final boolean mayRetry) {
+        final String sentKey = sessionKey;
+        return apiWrapper.request(userAgent, sentKey, platform, deviceId, request)
                 .flatMap(new Func1<MediaResponse, Observable<MediaResponse>>() {
                     @Override
                     public Observable<MediaResponse> call(MediaResponse response) {
                         updateSessionKey(response.getSessionKey());
                         if (exceptionHandler.isError(response)) {
+                            // Another request may have replaced the key too, so compare with the key sent.
+                            if (mayRetry && !TextUtils.equals(sentKey, sessionKey)) {
+                                return send(request, false);
+                            }
                             return Observable.error(exceptionHandler.getException(response));
                         }
                         return Observable.just(response);
